Converting ability targets is on the path of every projected player view and every submitted target. It still does avoidable work each time. An empty target is rebuilt on every call, and each "no target" result is a fresh object. An empty mutable list is still copied. A direction name that matches no seat direction raises and catches an internal exception before the rule error is thrown. The conversion should return exactly the same values and the same INVALID_TARGET errors, without that per-call allocation and the extra exception.

This record is the wire form of an ability target. It is converted in both directions constantly. `from(AbilityTarget)` builds one for every action and every selected target when the server projects a player view. On the client it runs again for the pending diagram selection and for prompt answers. `toDomain()` runs for every target a client submits. Small per-call costs here multiply by players, actions and refreshes, so it is worth making each conversion as cheap as the immutable data allows.

The first cost is `none()`. Every call constructs a new record with kind `NONE`, two empty lists and two nulls. Prompt answers without a target use it, and so does every projected action whose target is `NoTarget`. The record is immutable: the canonical constructor forces both lists to be unmodifiable, and the other components are an enum, a String and null. So one shared instance is indistinguishable from a fresh one, except by identity. Record equality is by component, so `equals` holds either way. I keep `none()` as the public entry point and have it return a static `NONE` instance. Callers keep calling it the same way.

The mirror case is `toDomain()` for kind `NONE`. It yields `new AbilityTarget.NoTarget()` each time. `NoTarget` is probably a component-less record, since it is built with no arguments and matched only by type in `from`. A single static `NO_TARGET` instance can be returned instead. If something compared targets by identity this would matter. That is unlikely for a type that is pattern-matched everywhere, but it still has to be checked.

The canonical constructor is the next spot. It runs for every instance, including all the factory methods. It calls `List.copyOf` on both lists. For an already-unmodifiable list, such as the `List.of(...)` results the factories pass, that returns the same instance, so no change is needed there. For a mutable empty list it is different. The codec and recap paths probably read into an `ArrayList`, and a guess or player list is often empty. `List.copyOf` on an empty `ArrayList` still goes through `toArray`, which allocates a zero-length array before handing back the shared empty list. Checking `isEmpty()` first and mapping straight to `List.of()` skips that. For example, with `players = new ArrayList<>()` the present code allocates the temporary array and yields an empty unmodifiable list. The new code yields the same empty unmodifiable list with no allocation. With a one-element `ArrayList` both paths copy it exactly as before.

The biggest waste is in the `PLAYER_DIRECTION` branch. It parses `roleId` with `SeatDirection.valueOf`, which throws `IllegalArgumentException` for an unknown name. The catch block then throws `GameRuleException("INVALID_TARGET")`. So a bad name from a client costs two exceptions, each with its stack trace, where one is enough. The valid path also goes through `valueOf`, which looks the name up in the enum's constant map. I replace this with a static, unmodifiable `Map<String, SeatDirection>` built once from `SeatDirection.values()`, keyed by `name()`. A plain `get` returns null for an unknown name, and the branch throws the rule error directly.

I pick a name map over the alternatives the code suggests. An `EnumMap` is keyed by the enum, not by the string, so it does not help parsing. A linear scan over `values()` would clone the values array on every call. Keeping `valueOf` but checking first would still leave a lookup plus a possible exception. The map also keeps the exact matching semantics. `valueOf` matches the constant's `name()` exactly and case-sensitively, and `name()` is final on enums, so keying by it gives the same accepted set. A null `roleId` never reaches the lookup, because the guard above it already rejects `roleId == null`. So the null-name difference between `valueOf` and `Map.get` does not arise.

As an example, take `roleId` set to a string that is no constant name, such as "nowhere", with exactly one player. Today `valueOf` throws `IllegalArgumentException`, the catch turns it into `GameRuleException("INVALID_TARGET")`, and the caller sees that. After the change, `get` returns null and the same `GameRuleException("INVALID_TARGET")` is thrown with no intermediate exception. For a `roleId` that equals a constant's name, both versions yield a `PlayerDirectionTarget` with the first player and that constant. The comment that explains the `valueOf` and rethrow behaviour becomes false, so I rewrite it to describe the table lookup. It keeps the point that the lookup is case-sensitive and that clients see the same error code.

The new fields need imports for `Map` and `HashMap`. I build the table in a small static helper that fills a `HashMap` and returns `Map.copyOf`, so the shared map cannot be mutated. Static initialisation order matters slightly. `NONE` is built through the canonical constructor during class initialisation. That constructor touches no static state, so its position relative to the map and `NO_TARGET` fields does not matter. The helper only reads `SeatDirection.values()`, which is available as soon as that enum is initialised.

Nothing visible to callers changes. `none()`, `player`, `players`, `from` and `toDomain` keep their signatures, their results compare equal to today's, and every error path still ends in `GameRuleException("INVALID_TARGET")`. The constructor still turns null lists into empty ones and still copies non-empty lists defensively. The codec still builds instances through the same constructor and factories, and recap decoding still passes whatever lists it reads. The `PLAYER_LIST` and `GUESS_LIST` branches keep their lack of a size check, so the existing comment about empty lists stays true.

A test should pin down the following. `none()` equals a freshly built `NONE` record and returns the same instance on repeated calls. `toDomain()` of `none()` is a `NoTarget`. The constructor turns a null list and an empty `ArrayList` into empty unmodifiable lists, and a non-empty mutable list into an independent copy that later mutation of the source does not affect. For `PLAYER_DIRECTION`, every `SeatDirection` constant should round-trip through `from` and `toDomain`. A lower-cased constant name, an unknown name and a null `roleId` should all raise `GameRuleException` with `INVALID_TARGET`. Zero or two players should raise it too.

@@ -1,6 +1,8 @@
 package net.dornerex.veiled.network.view.gameplay.participant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.mechanics.ability.target.AbilityTarget;
@@ -12,13 +14,22 @@
 public record AbilityTargetData(
     TargetInputKind kind, List<UUID> players, String roleId, List<PlayerRoleGuess> guesses, String text) {
 
+    // Conversions run for every projected view and every submitted target, so immutable values
+    // that never vary are built once and shared.
+    private static final AbilityTargetData NONE =
+        new AbilityTargetData(TargetInputKind.NONE, List.of(), null, List.of(), null);
+    private static final AbilityTarget.NoTarget NO_TARGET = new AbilityTarget.NoTarget();
+    private static final Map<String, SeatDirection> DIRECTIONS_BY_NAME = directionsByName();
+
     public AbilityTargetData {
-        players = players == null ? List.of() : List.copyOf(players);
-        guesses = guesses == null ? List.of() : List.copyOf(guesses);
+        // Empty inputs map straight to the shared empty list; List.copyOf would still allocate a
+        // temporary array for an empty mutable list.
+        players = players == null || players.isEmpty() ? List.of() : List.copyOf(players);
+        guesses = guesses == null || guesses.isEmpty() ? List.of() : List.copyOf(guesses);
     }
 
     public static AbilityTargetData none() {
-        return new AbilityTargetData(TargetInputKind.NONE, List.of(), null, List.of(), null);
+        return NONE;
     }
 
     public static AbilityTargetData player(UUID player) {
@@ -54,7 +65,7 @@
             throw new GameRuleException("INVALID_TARGET");
         }
         return switch (kind) {
-            case NONE -> new AbilityTarget.NoTarget();
+            case NONE -> NO_TARGET;
             case PLAYER -> {
                 if (players.size() != 1) {
                     throw new GameRuleException("INVALID_TARGET");
@@ -89,16 +100,26 @@
                 if (players.size() != 1 || roleId == null) {
                     throw new GameRuleException("INVALID_TARGET");
                 }
-                // valueOf is case-sensitive and throws IllegalArgumentException for a name that is
-                // not a SeatDirection constant. That exception is rethrown as INVALID_TARGET, so
-                // clients see the same error code as for the other invalid targets.
-                try {
-                    yield new AbilityTarget.PlayerDirectionTarget(
-                        players.getFirst(), SeatDirection.valueOf(roleId));
-                } catch (IllegalArgumentException exception) {
+                // The name is looked up in a table built once from the SeatDirection constants. The
+                // lookup is case-sensitive like valueOf, but a name that is not a constant yields
+                // null instead of an IllegalArgumentException, so no second exception is built on
+                // the way to INVALID_TARGET and clients see the same error code as for the other
+                // invalid targets.
+                SeatDirection direction = DIRECTIONS_BY_NAME.get(roleId);
+                if (direction == null) {
                     throw new GameRuleException("INVALID_TARGET");
                 }
+                yield new AbilityTarget.PlayerDirectionTarget(players.getFirst(), direction);
             }
         };
     }
+
+    private static Map<String, SeatDirection> directionsByName() {
+        SeatDirection[] directions = SeatDirection.values();
+        Map<String, SeatDirection> byName = new HashMap<>(directions.length * 2);
+        for (SeatDirection direction : directions) {
+            byName.put(direction.name(), direction);
+        }
+        return Map.copyOf(byName);
+    }
 }
